The share-image compression helpers do not keep their promise. compressBitmapToLimit is given a kilobyte limit, and callers pass values as small as 32 KB, but compressJpegToSize gives up once quality 10 is reached, so a large picture can still come back over the limit. The pre-shrink step also misses its roughly 1000-pixel target: square images are never reduced, and sizes like 2500 pixels only drop to 1250. Output that is too large can then be rejected by share targets. Large images should end up within the limit, keeping as much quality as that allows.

There are two steps behind the compression path. compressBitmapToLimit first encodes the source as JPEG at quality 100, and re-encodes it at 30 if that comes out above 1 MB. It then does a bounds-only decode of those bytes and picks a sample size from the longer side. Finally it decodes the JPEG bytes with that sample size and hands the result to compressJpegToSize. That method walks quality down from 100 in steps of 10 and stops after 10 even if the output is still larger than maxKbi. Its own comment says the result can exceed the limit. For a helper whose parameter is named as a size limit, that is the weakness.

The limit matters because the share helper calls compressBitmapToLimit(tempBitmap, 32) in one path and compressBitmap, with its 700 KB default, in the other. 32 KB is tight. A share canvas is the main picture plus padding, QR code and text, so it is easily around a thousand pixels wide. Such a canvas can stay above 32 KB at quality 10. Nothing in the present code can make the picture smaller once quality runs out, because the only resizing happens before the quality loop and is decided without looking at the limit at all.

That resizing step is weak on its own terms too. The sample size is the longer side divided by 1000 and truncated. A 2500x1200 image gives be = 2 and decodes at 1250x600. The truncation also means a 1999-pixel side gives 1 and stays at full size. The branches test w > h and w < h, so a 3000x3000 image matches neither and keeps be = 1. The intent, shown by hh and ww both being 1000, is clearly a cap of about 1000 pixels on the longer side, and that cap is not reached for these inputs.

There is also a quality cost. Both steps decode JPEG bytes and then encode again. A picture that already fits at quality 100 is encoded and decoded twice. An image above 1 MB is encoded at quality 30 before any resizing, so that heavy loss is baked in before the picture is shrunk, when shrinking alone might have brought it under the limit.

My plan is to rebuild both helpers around three ideas. First, scale the source directly to a longer side of at most 1000 pixels with Bitmap.createScaledBitmap. Second, find the highest JPEG quality that fits. Third, when even the lowest quality does not fit, shrink the bitmap in proportion to how far over the limit it is and search again. The public signatures stay as they are: compressBitmap(Bitmap), compressBitmapToLimit(Bitmap, int) and compressJpegToSize(Bitmap, int) all still return a freshly decoded Bitmap. The source passed in is never recycled, so the caller keeps ownership of tempBitmap exactly as today.

For the first step, a small scaleToMaxSide helper computes one float scale from the longer side and rounds both dimensions. 2500x1200 becomes 1000x480 instead of 1250x600, and 3000x3000 becomes 1000x1000 instead of staying full size. Bitmaps already within the bound come back as the same object, so compressBitmapToLimit recycles the scaled copy only when it is a different object. The 1 MB / quality 30 pre-pass goes away entirely, because the quality search now makes that decision using the real limit.

For the quality search I considered keeping the descending loop and just adding a resize afterwards. Its steps of ten throw away quality, though: if 87 fits, the loop settles for 80. JPEG size grows with quality, so halving the range between 10 and 100 finds the highest integer quality that fits in about seven encodes, not up to ten. I keep the existing fit test, length / 1024 <= maxKbi, so callers see the same meaning of "within the limit". Quality 100 is tried first, and an image that already fits keeps full quality, as before. If quality 10 does not fit, the search is skipped and those bytes go to the shrinking step.

For shrinking, the JPEG size grows roughly with the pixel count. So I scale both sides by the square root of limit bytes over current bytes, times a 0.9 margin, so that one step usually suffices. Each step takes the smaller of that product and the old side minus one, so the loop always makes progress even when rounding would keep a side unchanged. The loop ends when the output fits, or when either side would fall below 16 pixels. That floor is what guarantees termination. It also covers odd limits: for maxKbi of 0 or less the factor is 0 or NaN, the cast gives 0, and no scaling is tried. Intermediate scaled copies are recycled as soon as the next one exists, because repeated full-size copies on a phone are costly.

An example with the 32 KB caller: the share canvas is 1062x916. Suppose quality 10 of that picture still gives 61,440 bytes. Today be = (int)(1062 / 1000f) = 1, so no sampling happens. The loop then ends at quality 10 with 60 KB, almost twice the limit. With the new path, the longer side is first brought to 1000, giving 1000x863. If quality 10 there still gave 61,440 bytes, the factor would be sqrt(32768 / 61440) × 0.9 ≈ 0.657. The next size tried would be 657x567, followed by a fresh quality search at that size.

A second example is a 400x300 image whose quality-100 encoding is already under the limit. Today it is encoded, decoded, encoded again and decoded again. Now scaleToMaxSide returns it unchanged, one encode at 100 fits, and a single decode produces the result. The output has the same dimensions and one fewer round of loss.

A caller will notice some differences. Large images come back smaller than before: 2500x1200 now ends at 1000x480 rather than 1250x600. Square ones are finally reduced. Output that used to exceed the limit now fits unless the picture hits the 16-pixel floor. Quality is usually higher than before, because the search lands on the best fitting value and no longer on a multiple of ten. The JPEG format, the color handling and the decode of the final bytes into a new bitmap all stay as they are.

The comments need to follow the behavior. The header comment says the helpers shrink by JPEG quality and sample size, which will no longer be true, so I update it. The javadoc of compressJpegToSize says the result can exceed the limit after quality 10, so I rewrite it to describe the search, the shrinking and the one remaining case where the limit is not met. compressBitmapToLimit gets a note on the pre-scaling and on the source not being recycled, and the comment on compressBitmap mentions that it shares this behavior. No new imports are needed, since createScaledBitmap lives on the already imported Bitmap class.

Tests should pin down several things. With a generous limit, a small image keeps its dimensions. With both a landscape and a square image above 1000 pixels, the longer side ends at exactly 1000, with the aspect ratio preserved within a pixel. For a noisy 1000x1000 bitmap and a 32 KB limit, re-encoding the returned bitmap at quality 100 is not a valid check, because that can exceed what was chosen. The better check is that compressBitmapToLimit returns something whose dimensions are at or below what an encode within 32 KB would require. I will test the encoder directly through compressJpegToSize by checking that the selected bytes satisfy length / 1024 <= 32. The source bitmap must still be usable afterwards. A limit of 0 must return without looping.

@@ -3,8 +3,9 @@
  * canvas. Below it comes an asset logo and, unless the channel code or SNS type excludes it, a QR
  * code with an asset icon in its center and wrapped red text. Sizes and gaps scale with the main
  * image relative to 1024 pixels through scaleBySize and calcTextSize. createQrCode renders the
- * code with ZXing and overlayBitmap stamps the icon. The compress helpers separately shrink a
- * bitmap by JPEG quality and sample size toward a kilobyte limit.
+ * code with ZXing and overlayBitmap stamps the icon. The compress helpers separately bring a
+ * bitmap's longer side down to 1000 pixels, then encode it at the highest JPEG quality that fits a
+ * kilobyte limit, scaling it down further when even the lowest quality is still too large.
  */
 package com.drateno.android.sdk.utils;
 
@@ -37,6 +38,17 @@
 
 public class ShareImageUtils {
 
+    /** Longer side, in pixels, that compressBitmapToLimit scales large images down to. */
+    private static final int COMPRESS_MAX_SIDE = 1000;
+    /** Highest JPEG quality tried when looking for an encoding that fits the limit. */
+    private static final int JPEG_MAX_QUALITY = 100;
+    /** Lowest JPEG quality used before the picture itself is made smaller. */
+    private static final int JPEG_MIN_QUALITY = 10;
+    /** Shrinking for the size limit stops before either side would fall below this many pixels. */
+    private static final int COMPRESS_MIN_SIDE = 16;
+    /** Extra margin applied to each shrink step so that most limits are met in a single step. */
+    private static final double COMPRESS_SHRINK_MARGIN = 0.9;
+
     /**
      * 按图片大小比例缩放数字
      *
@@ -217,57 +229,51 @@
     }
 
     public static Bitmap compressBitmap(Bitmap source) {
-        // Uses a default limit of 700 KB.
+        // Uses a default limit of 700 KB, with the same pre-scaling and size search as
+        // compressBitmapToLimit.
         return compressBitmapToLimit(source, 700);
     }
 
     /**
      * 压缩图片:2步压缩
+     * <p>
+     * First the longer side is scaled down to COMPRESS_MAX_SIDE pixels, square images included.
+     * This is done directly from the source, so no JPEG loss is carried into that step. Then
+     * compressJpegToSize encodes the result at the highest quality that fits kbs and makes it
+     * smaller still if needed. The source itself is never recycled.
      *
      * @param source 原图对象
      * @param kbs    返回大小的kb
      * @return 压缩后的图片对象
      */
     public static Bitmap compressBitmapToLimit(Bitmap source, int kbs) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // First pass at quality 100. If that exceeds 1 MB, it is redone at quality 30 before any
-        // resizing.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if ((baos.toByteArray().length / 1024) > 1024) {
-            baos.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // A bounds-only decode gives the encoded size without allocating pixels, and that size
-        // picks the sample size.
-        newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int hh = 1000;
-        int ww = 1000;
-        int be = 1;
-        // The sample size is the longer side divided by 1000, truncated: 2500x1200 gives 2, while
-        // 1800x1000 gives 1 and stays full size. Square images skip both branches and keep 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ( float ) ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / ( float ) hh);
-        }
-
-        newOpts.inSampleSize = be > 0 ? be : 1;//设置采样率
-
-
-        // Decodes the JPEG bytes, not the source, so loss from the first pass carries into the
-        // bitmap before compressJpegToSize trims it to kbs.
-        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        compressed = compressJpegToSize(compressed, kbs);
-
+        // Scales straight from the source, so the only JPEG loss is the final encoding chosen by
+        // compressJpegToSize.
+        Bitmap scaled = scaleToMaxSide(source, COMPRESS_MAX_SIDE);
+        Bitmap compressed = compressJpegToSize(scaled, kbs);
+        // The scaled copy is only an intermediate; the caller still owns the source.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         return compressed;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * 2500x1200 image becomes 1000x480 and a 3000x3000 image 1000x1000. Bitmaps already within
+     * the bound are returned as the same object.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
     }
 
     /**
@@ -374,28 +380,87 @@
     }
 
     /**
-     * The first pass at 100 gives the starting size, and the first loop pass repeats quality 100.
-     * Each pass recompresses at the current quality and then lowers it by 10, trying 100, 90, ...,
-     * 20, 10. After 10 the loop stops even if the output is still above maxKbi, so the result can
-     * exceed the limit.
+     * Encodes the bitmap as JPEG so that the output, counted in whole kilobytes as length / 1024,
+     * is at most maxKbi. Quality 100 is kept when it already fits. Otherwise the highest quality
+     * between 10 and 100 that fits is found by halving the range. When even quality 10 is too
+     * large, the picture is scaled down by the square root of the size ratio, with a margin, and
+     * the search repeats. Shrinking stops before either side would drop below 16 pixels, and only
+     * then can the result still exceed maxKbi. For a limit of 0 or less no scaling is attempted.
+     * The bitmap passed in is never recycled.
      */
     public static Bitmap compressJpegToSize(Bitmap bitmap, int maxKbi) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int quality = 100;
-        while (baos.toByteArray().length / 1024 > maxKbi) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality >= 20) {
-                quality -= 10;
-            } else {
-                break;
-            }
-        }
+        byte[] data = encodeJpegWithinLimit(bitmap, maxKbi);
 
         // Decoded from the final JPEG bytes, so the returned bitmap is a new object that carries
         // the compression loss.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    /**
+     * Returns JPEG bytes of the bitmap that fit maxKbi, shrinking the picture when no quality is
+     * low enough. Scaled copies made here are recycled; the given bitmap is left alone.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxKbi) {
+        Bitmap current = bitmap;
+        byte[] data = encodeBestQuality(current, maxKbi);
+        while (!fitsLimit(data, maxKbi)) {
+            // JPEG size grows roughly with the pixel count, so both sides shrink by the square
+            // root of the ratio. A limit of 0 gives 0 and a negative one NaN, which both end here.
+            double factor = Math.sqrt((double) maxKbi * 1024 / data.length) * COMPRESS_SHRINK_MARGIN;
+            int newW = Math.min(current.getWidth() - 1, (int) (current.getWidth() * factor));
+            int newH = Math.min(current.getHeight() - 1, (int) (current.getHeight() * factor));
+            if (newW < COMPRESS_MIN_SIDE || newH < COMPRESS_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, newW, newH, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeBestQuality(current, maxKbi);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the encoding at the highest quality that fits maxKbi. When even JPEG_MIN_QUALITY
+     * does not fit, that smallest encoding is returned so the caller can shrink the picture.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, int maxKbi) {
+        byte[] best = encodeJpeg(bitmap, JPEG_MAX_QUALITY);
+        if (fitsLimit(best, maxKbi)) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, JPEG_MIN_QUALITY);
+        if (!fitsLimit(best, maxKbi)) {
+            return best;
+        }
+        // low always fits and high never does; best holds the encoding at low.
+        int low = JPEG_MIN_QUALITY;
+        int high = JPEG_MAX_QUALITY;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (fitsLimit(data, maxKbi)) {
+                low = mid;
+                best = data;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] data, int maxKbi) {
+        return data.length / 1024 <= maxKbi;
     }
 }
